A meeting only stores its start and its duration, so code that needs the end time, or wants to know whether a meeting is already over, has to add the two up itself. There is also no way to tell whether two proposed meetings clash in time. A meeting should be able to report its own end, whether it has ended at a given moment, and whether it collides with another meeting.

Today the entity is a plain data holder. `startTime` is epoch seconds and `duration` is seconds, and the field comment already says the end is `startTime + duration`. Nothing in the class computes that sum. The date helper probably does it inline, as `startTime + meeting.getDuration()`, when it formats the session range. The arithmetic is trivial, but its meaning, that both values share one unit and the end is exclusive, lives only in a comment. Every caller that wants to reason about when a meeting happens has to repeat it. Detecting a scheduling clash needs that same end value twice per pair.

I want three small queries on the entity itself. `getEndTime()` returns the sum. `hasEnded(long nowSeconds)` says whether a given moment is at or past the end. `overlaps(Meeting other)` says whether two meetings share any time. These rest on the meeting's own fields and units, so they belong here rather than in a helper that would need to know the seconds convention. They are plain methods, not fields, so Realm persists nothing new and Gson's snake_case mapping is untouched. The stored format stays as it is, and so do equality by id and the existing getters and setters.

For overlap I treat each meeting as the half-open span from start up to, but not including, its end. The test is `startTime < other.getEndTime() && other.getStartTime() < getEndTime()`. Take meeting A with start 1000 and duration 1800, which ends at 2800, and meeting B with start 2000 and duration 600, which ends at 2600. Then 1000 < 2600 and 2000 < 2800, so they overlap. A meeting C starting at 2800 gives 1000 < C's end but 2800 < 2800 is false, so back-to-back meetings do not clash. That matches the exclusive end the field comment implies. `hasEnded(2800)` on A is true and `hasEnded(2799)` is false. Before this change, none of these questions could be asked of a meeting without recomputing the end outside the class.

Some edge cases need care. A zero-duration meeting at 1000 still counts as overlapping a meeting spanning 900 to 1100, because 1000 < 1100 and 900 < 1000. Two zero-duration meetings at the same instant do not overlap under the half-open rule, which I accept as consistent. A null `other` returns false rather than throwing. The method does not compare ids, so a meeting with a positive duration overlaps itself. The caller decides whether to skip the same meeting, which is simple with the id-based `equals`. Because start times are epoch seconds, `timezone` plays no part in any of this; it only matters for display.

A test should pin down several things. `getEndTime()` equals start plus duration. `hasEnded` should flip exactly at the end value. Overlap should hold for a nested and a partially intersecting pair, and should not hold for back-to-back meetings. Overlap should be symmetric, and a null argument should give false. Existing callers compile unchanged. The date helper could later switch to `getEndTime()`, but that is not needed here.

@@ -99,6 +99,13 @@
         return duration;
     }
 
+    /**
+     * Epoch seconds at which the meeting ends, that is startTime + duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Whether the meeting has finished by the given moment, in epoch seconds. It counts as
+     * finished once nowSeconds reaches its end time.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= getEndTime();
+    }
+
+    /**
+     * Whether this meeting and the other share any time. Each runs from its start up to but not
+     * including its end, so one ending at 2800 does not clash with one starting at 2800. Ids are
+     * not compared, and a null other gives false.
+     */
+    public boolean overlaps(Meeting other) {
+        if (other == null) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
      * Sets only the id; every other field keeps its default of 0, false or null, which still
      * suffices for equals because it compares ids only.
      */
